When the MAC address lookup fails, the device_info JSON loses the IMEI as well, because one failed lookup stops every key after it. Each failed lookup should leave out only its own key, so heartbeats, role reports and user-center requests still carry whatever device data could be read.

getDeviceInfo puts "oc", "osv", "mac" and "imei" inside one try block. The risky parts are the two lookups: DeviceUtil.getLocalMacAddressFromIp() and DeviceUtil.getIMEI(...), which also needs Platform.getInstance().getContext() to be non-null. If the MAC lookup throws, control jumps straight to the catch, so "imei" is never attempted. The comment above the try says the string "may hold only some of the keys", but in practice that means one unrelated failure wipes out a later, independent value. For example, if the MAC lookup throws today, the result is {"oc":"android","osv":"<release>"} with no imei, even when the IMEI could have been read.

I read each lookup through its own small private helper that catches and prints the exception and returns null. A single try with per-field nesting would also work, but it would bloat getDeviceInfo, and it would not be as clear that each key stands alone. The value is evaluated inside the helper's try, which is what matters: JSONObject.put itself hardly ever throws for strings, so the failures come from computing the value. I return null rather than an empty string on purpose. Android's JSONObject.put with a null value removes the key, so a failed lookup still omits its key exactly as it does today instead of sending a new empty value the server may not expect. A lookup that legitimately returns null is also treated the same as before.

The outer try in getDeviceInfo has to stay, because put declares JSONException, and its comment needs to say what now really happens. Callers keep the same signature and return type. That includes UserCenterManager, which puts this string into its own params. When Platform has no context yet, the IMEI helper catches the resulting NullPointerException. The MAC value is then still reported, just as it was before, because "mac" is put before "imei".

Under the new lines, a throwing MAC lookup gives {"oc":"android","osv":"<release>","imei":"<imei>"}, and a throwing IMEI lookup still gives oc, osv and mac. A test should stub a failing MAC lookup and assert that "imei" is still present and "mac" is absent.

@@ -227,15 +227,13 @@
 
     public static String getDeviceInfo() {
         JSONObject jsonObject = new JSONObject();
-        // If any put throws, the error is printed and the JSON built so far is still returned, so
-        // the string may hold only some of the keys.
+        // Each device lookup is read on its own, so a failing lookup leaves out only its own key
+        // (a null value removes the key) instead of every key after it.
         try {
             jsonObject.put("oc", "android");
             jsonObject.put("osv", Build.VERSION.RELEASE);
-            jsonObject.put("mac", DeviceUtil.getLocalMacAddressFromIp());
-            // Requires Platform to already hold a context; the application context is passed so
-            // the device lookup does not keep an activity.
-            jsonObject.put("imei", DeviceUtil.getIMEI(Platform.getInstance().getContext().getApplicationContext()));
+            jsonObject.put("mac", getMacAddress());
+            jsonObject.put("imei", getImei());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,4 +253,24 @@
         // heartbeat can broadcast.
         Platform.getInstance().getContext().sendBroadcast(intent);
     }
+
+    private static String getMacAddress() {
+        try {
+            return DeviceUtil.getLocalMacAddressFromIp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getImei() {
+        try {
+            // Requires Platform to already hold a context; the application context is passed so
+            // the device lookup does not keep an activity.
+            return DeviceUtil.getIMEI(Platform.getInstance().getContext().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
